When a merchant accepts a complaint and the refresh that follows fails, the only message is the load error, so it looks as if the accept itself failed. The merchant should be told that the accept went through and only the refresh failed. Ordinary load failures keep their current message.

When the accept reply is good, the presenter changes the dialog text to "刷新中" and calls getDetail(). The reload comes back under detailCode, like any other detail load, so a failure there is handled as if the page had merely failed to open: onResultState(false) and a toast with the bare error text. Nothing on that path mentions that the accept succeeded. A merchant who sees only the error may well conclude that the accept was lost and try again.

I want the presenter to remember that a reload was started by an accept, and to use that only for the wording of the failure toast. A separate request code would also work, but every detail check would then have to recognise two codes for otherwise identical handling. A success toast before getDetail() would be shorter, but the error toast from a failed reload follows it and could easily hide it. So I prefer a boolean, reloadAfterAccept, set just before getDetail(), plus one small method, showDetailError, that both detail failure paths share.

Suppose the accept succeeds and the reload fails with the message "网络异常". Today the toast reads "网络异常"; with the new lines it reads "撤销成功，刷新失败：网络异常". If a plain detail load fails with the same message, the flag is false and the toast is still "网络异常". onResultState(false) is called in both cases, so the activity is still told that the detail could not be shown.

The flag has to be cleared whichever way the reload ends, or a later unrelated failure would claim a fresh accept. It is therefore reset before onResultData on success and inside showDetailError on failure. A detail load already in flight when the accept succeeds could use up the flag first; that only affects wording, and I accept it. A null message would be joined on as "null", but the server and network texts are probably always filled in. A test should pin down both failure paths after an accept, a plain failure, and a plain failure following a successful reload.

@@ -23,10 +23,23 @@
      */
     private int detailCode;
     private int okCode;
+    /**
+     * True from a successful accept until the detail reload it starts has been answered.
+     */
+    private boolean reloadAfterAccept;
 
     public DisputeTaskMerchantPresenter() {
         detailCode = 0;
         okCode = 1;
+    }
+
+    // After an accept, the toast also says that the accept itself went through.
+    private void showDetailError(String msg) {
+        if (reloadAfterAccept) {
+            reloadAfterAccept = false;
+            msg = "撤销成功，刷新失败：" + msg;
+        }
+        ToastUtil.show(getView(), msg);
     }
 
     public void getDetail(){
@@ -45,12 +58,13 @@
             getView().dismissLoadingDialog();
             ResponseEntity entity = (ResponseEntity) result;
             if (entity.isTrue()) {
+                reloadAfterAccept = false;
                 getView().onResultData((ComplainInfoMerchantEntity) entity.getData());
             } else {
                 // onResultState(false) tells the activity the detail could not be shown, both on a
                 // rejected reply and on a network failure.
                 getView().onResultState(false);
-                ToastUtil.show(getView(), entity.getMsg());
+                showDetailError(entity.getMsg());
             }
         }
 
@@ -60,6 +74,7 @@
                 // The same dialog spans both requests; only its text changes while the reload
                 // runs.
                 getView().showLoadingDialog("刷新中");
+                reloadAfterAccept = true;
                 getDetail();
             }else{
                 getView().dismissLoadingDialog();
@@ -73,7 +88,7 @@
         if(detailCode == requestCode) {
             getView().dismissLoadingDialog();
             getView().onResultState(false);
-            ToastUtil.show(getView(), error.message);
+            showDetailError(error.message);
         }
 
         if(okCode == requestCode){
